AppStart only prints what the launcher screen shows, and that output disappears with the console. A headless run leaves a screenshot behind but no textual record of the screen that could be read or compared afterwards. Nothing in the run is checked either. A manifest without a launcher fails with a bare index error. A PNG that failed to encode, or an empty screenshot file, still counts as a passing run. I want the printed screen text saved next to the screenshot, and the run to fail with clear messages when there is no launcher or no usable screenshot.

Today the test starts the stub server, points both URL properties at it, resolves the launcher activity and builds it. It then prints a "Screen:" header and every visible TextView text and draws the decor view into a 1080x1920 bitmap saved as target/screen.png. The only persistent artefact is the image. The screen's text goes to standard output through printTexts and is gone once the console scrolls past. Under Maven that is usually mixed with test-runner noise.

There are no assertions at all. The launcher lookup ends in queryIntentActivities(main, 0).get(0). When the manifest declares no MAIN plus LAUNCHER activity for the package, the failure is an IndexOutOfBoundsException from inside a list, which says nothing about the manifest. At the other end, the return value of bitmap.compress is ignored. So a PNG that failed to encode leaves an empty or truncated file, and the run still passes and prints "Screenshot:" with its path.

I want a text record next to the image. It should hold the same lines the console shows, so the two can be compared later or diffed between runs. To keep the console and the file from drifting apart, printTexts should not print directly. I turn it into collectTexts, which appends each visible, non-empty TextView text, still prefixed with two spaces, to a list. The start method puts the "Screen:" header first, prints every line and writes the same list with Files.write in UTF-8 to target/screen.txt. The walk itself stays as it is. It is depth first, and an invisible or gone view still cuts off its whole subtree, so the dump shows exactly what the console showed before.

An alternative would be a second walker that writes to a file while printTexts keeps printing. That duplicates the visibility and emptiness logic in two places, and they would diverge the first time someone changes one. Collecting into a list also separates gathering from output. That fits a test better than printing deep inside a recursion.

The text file goes under target/ like the image. I call mkdirs on its absolute parent first. Maven normally creates target before tests run, but a run from an IDE with a different working directory may not have it. Then the text write would fail with a NoSuchFileException, and the FileOutputStream for the PNG would have failed before with a FileNotFoundException. The png path lives in the same directory, so one mkdirs covers both. A "Texts:" line with the absolute path is printed right after the dump, mirroring the existing "Screenshot:" line.

For the launcher lookup, I keep the result of queryIntentActivities as a List of ResolveInfo. If it is empty, the run fails with a message naming the package that has no MAIN plus LAUNCHER activity. Otherwise the first match is taken as before, so apps with several launcher entries behave the same. The package name is read once into a local and used both for setPackage and in the message. The comment above the lookup said get(0) throws if there is none. That is no longer true and is reworded.

For the screenshot, the compress call is wrapped in assertTrue with a message saying the bitmap could not be encoded as PNG. After the stream is closed, a second assertion checks that the file has a non-zero length. Checking inside the try-with-resources would be too early, because the length is only final once the stream is closed. The quality comment about PNG being lossless still holds and stays.

I consider other checks and leave them out on purpose. Asserting that the activity is not finishing would break apps whose launcher is a splash screen that hands off and finishes within the two idled seconds. Those run fine today. Asserting that at least one text was collected would break launchers that show only images. Asserting that the bitmap is not a single colour would break a plain splash. The task is to flag a broken launch setup or a broken artefact, not to judge what the app chooses to display. So only the missing launcher and the failed screenshot become failures.

Take an example. Suppose the launcher shows a title TextView "Home" and a visible button "Login", and a gone container holds "Error". Today the console shows the "Screen:" header line, then "  Home" and "  Login", then "Screenshot: …/target/screen.png", and no text file exists. Under the new code the console shows the same header, "  Home" and "  Login". Then comes "Texts: …/target/screen.txt", then the Screenshot line. screen.txt holds exactly those three lines with a trailing newline after each. "Error" is absent from both, as before.

A second example is a test manifest whose activities lack the LAUNCHER category. Today the run dies with an IndexOutOfBoundsException for index 0 on an empty list. Under the new code it fails with "No activity with MAIN and LAUNCHER is declared in package" followed by the application's package name. In both cases the finally block still stops the server, since the lookup sits inside the try.

Several other spots need updating. New imports are needed for ResolveInfo, Files, StandardCharsets, ArrayList, List and the static fail and assertTrue from JUnit's Assert. JUnit is already on the classpath through the Test and RunWith imports. The file header comment names printTexts and describes printing only, and the class Javadoc says the run prints the screen and saves target/screen.png. Both are brought in line: collectTexts gathers the texts, the dump also lands in target/screen.txt, and the run fails on a missing launcher or an empty screenshot.

As for what this pins down, a passing run now guarantees three things. A launcher was resolved in the app's package, target/screen.png is a non-empty PNG that encoded successfully, and target/screen.txt holds the header and the visible texts in walk order. Callers are unaffected, since nothing else references this test class and collectTexts is private.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric against a fresh HmbStubServer and dumps its launcher screen as
  * printed text and as a PNG image. The server's URL goes into the hmb.api.url and hmb.weex.url
  * system properties before the launcher activity is looked up and built. The server is stopped in
- * finally, so a failed launch or draw still releases it. printTexts walks the decor view depth
- * first and prints each visible, non-empty TextView text indented by two spaces.
+ * finally, so a failed launch or draw still releases it. collectTexts walks the decor view depth
+ * first and gathers each visible, non-empty TextView text indented by two spaces; the same lines
+ * are printed and written to target/screen.txt. The run fails when the package declares no
+ * launcher activity or when the screenshot cannot be encoded or comes out empty.
  */
 package cn.renvara.hmb;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,14 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.HmbStubServer;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README): starts the stand-in server, points the app at it, launches the manifest's launcher
- * activity under Robolectric, prints what the screen shows and saves a screenshot to target/screen.png.
+ * activity under Robolectric, prints what the screen shows, writes the same text to target/screen.txt and saves a
+ * screenshot to target/screen.png. It fails when no launcher is declared or the screenshot is not written.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +58,17 @@
         System.setProperty("hmb.api.url", server.baseUrl());
         System.setProperty("hmb.weex.url", server.baseUrl());
         try {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(pkg);
             // The launcher is found through the package manager by MAIN plus LAUNCHER within this
-            // package; get(0) takes the first match and throws if there is none.
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0).activityInfo;
+            // package; the first match is taken, and a package without one fails with a message.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            if (matches.isEmpty()) {
+                fail("No activity with MAIN and LAUNCHER is declared in package " + pkg);
+            }
+            ActivityInfo info = matches.get(0).activityInfo;
             ComponentName launcher = new ComponentName(info.packageName, info.name);
             main.setComponent(launcher);
             // setup() drives the activity through create, start and resume; Class.forName loads
@@ -65,8 +80,18 @@
             shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getClassName() + " \"" + activity.getTitle() + "\"");
-            printTexts(root);
+            // The header and the texts are gathered once, then printed and saved, so the console
+            // and target/screen.txt always show the same lines.
+            List<String> lines = new ArrayList<>();
+            lines.add("Screen: " + launcher.getClassName() + " \"" + activity.getTitle() + "\"");
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File txt = new File("target/screen.txt");
+            txt.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
             // Measuring and laying out at exactly 1080x1920 makes the view tree fill the bitmap
             // created below.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,27 +102,29 @@
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Bitmap could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // An INVISIBLE or GONE view ends the walk for its whole subtree, so texts inside hidden
-        // containers are never printed.
+        // containers are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
